The "comments on me" list can only be replaced as a whole. When the screen loads an older page, or pulls in newer comments, it has to keep its own merged list and hand it all back with setCommlist, which copies the whole list again. If the server list shifts between requests, a comment that appears at the edge of two pages shows up twice. The adapter should be able to add older comments below and newer comments above the current rows, and skip comments it already shows. It should also give the screen the oldest and newest creation times it holds, to use when asking for the next page.

Today the adapter holds one `ArrayList<ClubPostComment>` called `commlist`, and `setCommlist` is the only way to fill it. That method clones the caller's list, shallow, and calls `notifyDataSetChanged`. Every row is bound from that copy. The comment-me screen creates the adapter, builds a list and passes it in through `setCommlist`. Nothing else reaches the data, apart from `getCommlist`, which returns the internal list.

That works for one fixed list but fits paging badly. A screen that loads comments in pages must keep a second master list of its own. It concatenates each new page onto that list and calls `setCommlist` again. Each call clones the whole list, so the work grows with every page. More importantly, nothing detects overlap. Suppose comments are paged by position and a new comment arrives between two requests. The last comment of page one slides onto page two and is shown twice. The adapter cannot prevent this, because it has no notion of which comments it already holds.

I want two incremental entry points next to `setCommlist`. One appends an older page below the existing rows. The other puts newer comments above them, for a pull-to-refresh. Both skip comments that are already present and notify the view only when something was actually added. Each returns how many rows it added. The screen can then stop paging when a page brings nothing new, without counting on its own. `setCommlist` keeps its exact current behaviour: it still clones, still notifies, and does not drop duplicates inside the list it is given. Any caller that sets a list today gets the same rows as before.

Skipping duplicates needs an identity for a comment. The getters the file already uses are `getPosterid`, `getTime_created`, `getComment`, `getNickname`, `getAvatar_url` and `getDescription`. I build a string key from the poster id, the creation time and the comment text. One poster writing the same text in the same second is a real duplicate for display purposes, so this key is strict enough. A comment with null text still gives a stable key, because string concatenation turns null into the text "null". I keep the keys of everything in `commlist` in a `HashSet<String>`. `Set.add` returning false is then the duplicate test, and each check is a constant-time lookup instead of a scan of the list.

The key set must always match `commlist`. So `setCommlist` rebuilds it from the freshly cloned list, and both new methods add to it as they add rows. If the list given to `setCommlist` contains the same comment twice, both rows stay. The set simply holds one key for them. A later page carrying that comment is then skipped, which is what I want.

The append method adds in the order given, at the end. The prepend method inserts each accepted comment at an index equal to the number inserted so far. That keeps the newer batch in its own order above the old rows, rather than reversing it. Suppose the list shows times 1000 and 900 and the refresh brings 1200 and 1100. With this scheme the rows become 1200, 1100, 1000, 900. Inserting each one at index 0 would give 1100, 1200, 1000, 900.

Both new methods may run before any `setCommlist`. For example, the screen could start empty and append its first page. In that case `commlist` is still null. A small private helper creates an empty list and clears the key set when that happens, so appending a first page behaves like setting it. I keep this local to the new methods. The adapter's existing contract stays as it is: `getCount` still reads `commlist.size()` directly, so a list must still be set or appended before the view asks for its count. The header comment is updated to say either call satisfies that.

For asking the server for the next page, the screen needs a cursor. Times in this list are seconds, since `getView` multiplies `getTime_created()` by 1000L before building a `Date`. I add two getters that scan `commlist` and return the smallest and the largest creation time as a `long`. The value is assigned into a local `long`, which compiles whether the getter returns an int, a long or a boxed Integer. I scan the whole list rather than reading the first and last rows. `setCommlist` accepts a list in any order, and nothing in the adapter sorts it. Both getters return 0 when there is no list or it is empty, meaning there is no cursor yet. Null entries are skipped so the scan itself cannot fail.

I considered making `setCommlist` itself merge instead of replace. That would change what every existing caller sees, and a full reload would no longer clear old rows, so I reject it. I also considered returning an unmodifiable view from `getCommlist` to protect the key set. That would break any caller that currently mutates the returned list, so it stays as it is. If a caller does mutate the list, the key set can fall out of step until the next `setCommlist`. I note this on the getter rather than changing its behaviour.

A worked example makes the difference concrete. Say `setCommlist` is given comments (poster 7, time 1000, "nice") and (poster 9, time 900, "ok"). The next older page arrives as (poster 9, time 900, "ok") and (poster 3, time 800, "hi"). Under the present lines the screen concatenates and sets four comments, and the 900 row appears twice. With the new append method, the 900 key is already in the set. Only the 800 comment is added, the call returns 1 and the view shows three rows. `getOldestTime` then returns 800, the cursor for the following request. If a later page contains only already-shown comments, append returns 0 and no `notifyDataSetChanged` fires.

Row binding in `getView`, the avatar fallback, the time formatting, the emotion spans and the reply intent extras are all untouched. Comments added by the new methods are the caller's own objects, shared just as `setCommlist` shares them through its shallow clone. Adding a page does not copy the existing rows again.

The only new imports are `java.util.HashSet` and `java.util.Set`. `List` is already imported, so the new methods take `List<ClubPostComment>` and accept any list the screen builds, not only an `ArrayList`.

A test should pin down several things. Append must skip a comment that matches on poster id, time and text, and must keep one that differs in any one of them. Append and prepend must return the number of rows really added. Prepend must keep the batch order. Appending onto a never-set adapter must work and make `getCount` valid. `setCommlist` must still keep duplicates inside its own input, and must reset the key set so that a comment dropped by a reload can be appended again. `getOldestTime` and `getNewestTime` must return the minimum and maximum over an unsorted list, and 0 when the list is empty.

@@ -3,8 +3,11 @@
  * text and a reply button. Rows are bound from a copied list set by setCommlist, with avatars from
  * the shared image loader and comment text run through TextAutoLink for emotion spans. Tapping
  * reply opens ActivitySquareDetail in reply mode, passing the comment's poster id and nickname as
- * extras. commlist is null until setCommlist runs, so a list must be set before the view asks for
- * its count.
+ * extras. Older pages can be added below with appendCommlist and newer comments above with
+ * prependCommlist; both skip comments already shown (same poster id, creation time and text) and
+ * return how many rows they really added. getOldestTime and getNewestTime give the paging cursors.
+ * commlist is null until setCommlist or one of the adding methods runs, so a list must be set or
+ * added before the view asks for its count.
  */
 package com.galrazo.carclub.adapter;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareCommentMeListAdapter extends BaseAdapter {
 private static final String TAG = ActiveListAdapter.class.getCanonicalName();
@@ -38,6 +43,10 @@
 	private TextAutoLink					textAutoLink;
 	private ImageLoader 					imageLoader;
 	private DisplayImageOptions 			imageOptions;
+	// Keys of the comments held in commlist, so a comment repeated by a later page is skipped.
+	private Set<String>						commKeys	= new HashSet<String>();
+	// Changing the returned list directly leaves the duplicate keys stale until the next
+	// setCommlist.
 	public List<ClubPostComment> getCommlist() {
 		return commlist;
 	}
@@ -47,7 +56,48 @@
 		// list without affecting the rows until the next call, while the comment objects stay
 		// shared.
 		this.commlist = (ArrayList<ClubPostComment>) commlist.clone();
+		rebuildKeys();
 		this.notifyDataSetChanged();
+	}
+	
+	// Adds an older page below the rows already shown, in the given order. Comments already in
+	// the list are skipped; the return value is the number of rows really added.
+	public int appendCommlist(List<ClubPostComment> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		ensureList();
+		int added = 0;
+		for (ClubPostComment comm : more) {
+			if (comm != null && commKeys.add(commentKey(comm))) {
+				commlist.add(comm);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	// Adds newer comments above the rows already shown, keeping the given order among them.
+	// Comments already in the list are skipped; the return value is the number of rows added.
+	public int prependCommlist(List<ClubPostComment> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return 0;
+		}
+		ensureList();
+		int added = 0;
+		for (ClubPostComment comm : newer) {
+			if (comm != null && commKeys.add(commentKey(comm))) {
+				commlist.add(added, comm);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
 	}
 	public SquareCommentMeListAdapter(Context context) {
 		super();
@@ -77,6 +127,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Smallest creation time (seconds) held, for requesting the next older page; 0 when empty.
+	public long getOldestTime() {
+		long oldest = 0;
+		if (commlist != null) {
+			for (ClubPostComment comm : commlist) {
+				if (comm == null) {
+					continue;
+				}
+				long t = comm.getTime_created();
+				if (oldest == 0 || t < oldest) {
+					oldest = t;
+				}
+			}
+		}
+		return oldest;
+	}
+	
+	// Largest creation time (seconds) held, for requesting newer comments; 0 when empty.
+	public long getNewestTime() {
+		long newest = 0;
+		if (commlist != null) {
+			for (ClubPostComment comm : commlist) {
+				if (comm == null) {
+					continue;
+				}
+				long t = comm.getTime_created();
+				if (t > newest) {
+					newest = t;
+				}
+			}
+		}
+		return newest;
 	}
 
 	@Override
@@ -139,6 +223,26 @@
 		return convertView;
 	}
 
+	private void ensureList() {
+		if (commlist == null) {
+			commlist = new ArrayList<ClubPostComment>();
+			commKeys.clear();
+		}
+	}
+	
+	private void rebuildKeys() {
+		commKeys.clear();
+		for (ClubPostComment comm : commlist) {
+			if (comm != null) {
+				commKeys.add(commentKey(comm));
+			}
+		}
+	}
+	
+	private static String commentKey(ClubPostComment comm) {
+		return comm.getPosterid() + "|" + comm.getTime_created() + "|" + comm.getComment();
+	}
+
 	private class SquareHolder {
 		private ImageView				iv_portrait;
 		private TextView				tv_nickname;
